When the price filter is applied, train offers lose every hope and unsellable variant that has no price, exactly as if its price were outside the chosen range. The user then sees an incomplete offer, although nothing is known about the cost of the missing variant. An offer that has at least one variant priced within the range should keep its hope and unsellable variants without a price. Variants priced outside the range must still disappear. An offer with no variant priced within the range, including one with no prices at all, must still be filtered out.

When the filter is applied, `filter` runs each variant through a `when` and keeps those for which a branch returns the variant. A `SingleTrain` always has an amount, so its branch is a plain range check. The `SingleTrainHope` and `SingleTrainUnsellable` branches first cast the price with `as? Price.Present` and then test the amount inside a `let`.

The cause of the problem is that safe-call chain. If the price is not a `Price.Present`, the cast gives null, the `let` block never runs, and the branch returns null. `mapNotNull` drops that null just as it drops the null from a failed `takeIf`. So "the price is unknown" and "the price is outside the range" have the same result, although only the second is a reason to hide a variant from somebody who chose a price range.

Simply keeping every unpriced variant would go too far. An offer whose only priced variant is too expensive would then survive because of a hope variant without a price, and an offer with no prices at all would pass any range. Someone who narrows the price expects such offers to go away, and today they do. I therefore separate two questions: whether the offer passes, and which variants remain in it. The first still depends only on known amounts in the chosen range. The second removes a hope or unsellable variant only if its amount is known and lies outside the range.

For the first question I collect the known amounts of the offer and return null when none of them is in `chosenRange`. This check comes after the `!isApplied` branch, so an unapplied filter still returns the offer untouched. For the second question, the hope and unsellable branches pass a nullable amount to one small predicate that accepts null or an amount within the range. I prefer this to a mutable flag set inside the `mapNotNull` lambda, which would need only one pass but would hide the offer-level rule in a side effect. The cost is a second pass over the variants of one offer, which is probably a short list.

Take a chosen range of 1000.0 to 3000.0 and an offer with a `SingleTrain` at 2500.0, a `SingleTrain` at 4000.0 and a `SingleTrainHope` without a price. The present lines keep only the variant at 2500.0. With the new lines the known amounts are 2500.0 and 4000.0, the first one is in range, and the offer keeps the variant at 2500.0 and the hope variant, in that order. If the offer has only the 4000.0 variant and the unpriced hope variant, no variant survives today and the result is null. The new check also gives null, because 4000.0 is the only known amount.

Some details must not move. The range is closed, so an amount equal to either bound still counts as inside. A hope or unsellable variant whose known price is in range can still carry the offer on its own, because its amount is collected as well. Variant types that fall into the `else` branch are still dropped, and they contribute no amount. `toNonEmptyListOrNull` stays, since the rebuilt offer needs a non-empty list, although after the new check at least one variant always remains.

The comment at the top of the file says that only variants whose amount lies in the range are kept. That becomes false, so it has to describe the new rule. Construction of the filter does not change, so the code that builds it from a preselected price range, and the fallback to `EMPTY`, work as before. Screens that show filtered offers may now receive unpriced variants while the filter is applied. They probably handle them already, because an unapplied filter passes them through.

Tests should pin down the mixed offer from the example, for both the hope and the unsellable type. They should also cover the offers that must still give null: one whose priced variants are all outside the range next to an unpriced one, and one with no prices at all. One more case with amounts exactly on both bounds would protect the closed range.

@@ -1,6 +1,8 @@
 /*
- * Filters train offers by price. It keeps only the variants whose amount lies in the chosen closed
- * range and rebuilds the offer from them. Currency and ranges live in the transport price base
+ * Filters train offers by price. An offer passes when at least one of its variants has a known
+ * amount in the chosen closed range. The offer is then rebuilt without the variants whose known
+ * amount lies outside that range. Hope and unsellable variants without a price stay in it, because
+ * nothing says that they fall outside. Currency and ranges live in the transport price base
  * class. The constructor lambda and updateVariants let the base create filters and sellable offers
  * of the concrete types.
  */
@@ -50,17 +52,46 @@
     override fun filter(offer: TrainOffer<*>): TrainOffer<*>? = when {
         // An unapplied filter returns the offer as it is, whatever prices its variants have.
         !isApplied -> offer
+        // An offer without a single known amount in the chosen range is dropped as a whole, even if
+        // some of its variants have no price.
+        knownAmounts(offer).none { amount -> chosenRange.contains(amount) } -> null
         else -> offer.variants.mapNotNull { offerVariant ->
             when (offerVariant) {
                 is TrainOfferVariant.SingleTrain -> offerVariant.takeIf { chosenRange.contains(offerVariant.price.amount) }
-                is TrainOfferVariant.SingleTrainHope -> (offerVariant.price as? Price.Present)?.amount?.let { amount -> offerVariant.takeIf { chosenRange.contains(amount) } }
-                is TrainOfferVariant.SingleTrainUnsellable -> (offerVariant.price as? Price.Present)?.amount?.let { amount -> offerVariant.takeIf { chosenRange.contains(amount) } }
+                // A missing price is not a price outside the range, so such a variant stays.
+                is TrainOfferVariant.SingleTrainHope -> offerVariant.takeIf {
+                    isInChosenRangeOrUnknown((offerVariant.price as? Price.Present)?.amount)
+                }
+                is TrainOfferVariant.SingleTrainUnsellable -> offerVariant.takeIf {
+                    isInChosenRangeOrUnknown((offerVariant.price as? Price.Present)?.amount)
+                }
                 else -> null
             }
         }.toNonEmptyListOrNull()?.let { filteredOfferVariantsNEList ->
             (offer as? AnyTrainOffer)?.copy(variants = filteredOfferVariantsNEList)
         }
     }
+
+    /**
+     * Amounts of those variants of the [offer] that have a price. Variants without a price add
+     * nothing, so they cannot make an offer pass the filter on their own.
+     */
+    private fun knownAmounts(offer: TrainOffer<*>): List<Double> =
+        offer.variants.mapNotNull { offerVariant ->
+            when (offerVariant) {
+                is TrainOfferVariant.SingleTrain -> offerVariant.price.amount
+                is TrainOfferVariant.SingleTrainHope -> (offerVariant.price as? Price.Present)?.amount
+                is TrainOfferVariant.SingleTrainUnsellable -> (offerVariant.price as? Price.Present)?.amount
+                else -> null
+            }
+        }
+
+    /**
+     * False only for an [amount] that is known and lies outside the chosen range.
+     */
+    private fun isInChosenRangeOrUnknown(amount: Double?): Boolean =
+        amount == null || chosenRange.contains(amount)
+
     companion object {
         /**
          * Shared instance with the default currency and an empty range for both the chosen and the
